The concern screen can show data that is out of date. When a follow-up page of the concern list is still on its way and the user refreshes, the late page is appended to the fresh list. When two fresh loads overlap, for example after the area filter changes, whichever reply lands last wins, even if it belongs to the older request. Area loads have the same problem. Only the reply to the most recent list load should reach the view, and the same holds for area loads. A superseded load's failure should not surface either. Add and delete must keep delivering every result.

The presenter has five request methods, and each follows one path. It calls onLoading, posts the caller's HttpParams to one endpoint and tags the request with the view. The JsonCallback then forwards success to a method-specific callback and any failure to the shared onError. Nothing connects one request to the next. Once a request is in flight, its reply goes to the view unconditionally, whenever it arrives.

That causes trouble for the two list methods, getConcernData and getConcernDataMore. They share the GETMYCONCERNURL endpoint, and the only difference is onSuccess versus onSuccessMore. The view treats those as "replace the list" and "append to the list". Here is a concrete case. The user scrolls to the bottom, so getConcernDataMore starts for the next page. Before that reply arrives, the user pulls to refresh, so getConcernData starts. The refresh reply comes back and the list is replaced. Then the older page reply comes back and onSuccessMore appends a page that was computed against the old list. If the replies arrive in the other order, the refresh simply wins, but only by luck of timing. Two overlapping fresh loads with different parameters behave the same way. The view ends up showing whichever reply landed last, not whichever was asked for last.

Area loads through getConcernAreas have the same shape with onSuccessAreas. Any reload of the areas has the same last-arrival-wins behaviour.

The rule I want is simple: the latest request of a kind wins. Each list load takes a number from a counter held by the presenter and keeps it in a final local captured by its JsonCallback. When the reply comes back, the callback compares its number with the counter. If a newer load has been started since, the reply is dropped. Area loads get their own counter. That way a reload of the areas never makes a pending list reply look stale, and the reverse holds too. Fresh and follow-up list loads share one counter because they write into the same list.

I considered cancelling the superseded request instead, but the code pushes against that. Every request is tagged with getView(), and detach relies on that to cancel everything with one cancelTag call. Cancelling by that tag to stop one list load would also kill a pending area load or an add/delete. Giving each request its own tag would break the single cancel in detach, or force the presenter to track every tag. Dropping the reply on arrival leaves the tagging and detach exactly as they are. The cost is that the older HTTP request still runs to completion, which is acceptable.

Failures follow the same rule. If an older load fails after a newer one has succeeded, an error shown at that moment would be misleading, so a stale onError is dropped too. If the newer load fails, its own onError still arrives, because its number is current.

Add and delete stay unnumbered. Each call to addConcern or deleteConcern is a separate action on a separate item. One does not replace another, and the view needs every result. Dropping an earlier add because a later one started would lose a real outcome.

Concurrency is not a concern for the counters. The activity calls these methods from its UI code, and OkGo delivers JsonCallback results on the main thread, so the counters are probably only touched from one thread. Plain int fields are then enough, without volatile or atomics. The counters live on the presenter, which the activity creates once. They start at zero, and the first load gets 1.

Two edge cases need care. First, a dropped reply reaches no callback at all. onLoading was called for each request, and only the newest produces a success or error. If the view shows a single loading indicator, probably the case, the newest reply dismisses it and nothing is left hanging. If the view counted loading calls, that would need another look. Second, suppose a follow-up load starts while a fresh load is still pending. Under the latest-wins rule, the follow-up reply is delivered and appended, and the fresh reply is dropped. The list adapter probably blocks load-more during a refresh, so this should rarely happen, but it still has to be checked. I prefer one simple rule over a special case here.

Here are two examples with values. Take getConcernDataMore as load 1, then getConcernData as load 2, with the refresh reply arriving first. Today the view gets onSuccess with the new list and then onSuccessMore with the old page. With the change, the view gets onSuccess. When the page reply arrives, its requestId of 1 no longer equals the counter value of 2, so it returns without touching the view. Now take getConcernAreas as area load 1, followed by getConcernData as list load 1. Both counters read 1, so both replies are delivered as today, because the two kinds do not interfere.

Several places in the file change. I add the two counter fields. Each of the three load methods takes its number before calling onLoading and guards both callbacks. I add two small private checks next to detach so the guards read the same everywhere. I also mend several comments. The file header says every failure goes to onError, which is no longer true for superseded loads. The getConcernData doc and the getConcernDataMore doc should say they share one numbering, and the comment on the area request should mention the drop. The detach comment stays true as written.

A test should pin down the following. A list reply is delivered when no newer list load has started. A list reply, success or error, is dropped once a newer fresh or follow-up load has started. An area load never suppresses a list reply, and a list load never suppresses an area reply. addConcern and deleteConcern deliver every result even when they overlap. Driving this probably means capturing the JsonCallback passed to execute, or stubbing the network, and invoking onSuccess and onError out of order against a recording view.

@@ -2,9 +2,11 @@
  * Sends the concern-screen requests through OkGo and hands each parsed reply to the attached
  * MyConcernView. Every public method follows the same path. It calls onLoading on the view, POSTs
  * the caller's HttpParams to one endpoint and tags the request with the view. It then sends
- * success to a method-specific view callback, while every failure goes to the shared onError. Each
+ * success to a method-specific view callback, while each failure goes to the shared onError. Each
  * method calls getView() before the request starts, and detach cancels the requests still tagged
- * with the view.
+ * with the view. Concern list loads and area loads are each numbered, and a reply, success or
+ * failure, from a load that a newer load of the same kind has replaced reaches no view callback.
+ * Add and delete are not numbered, so every one of their results is delivered.
  */
 package com.zaltefen.springrain.ui.activity.userset.concern;
 
@@ -18,22 +20,44 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class MyConcernPresenterIml extends BasePresenter<MyConcernContruct.MyConcernView> implements MyConcernContruct.MyConcernPresenter {
+    /**
+     * Numbers the concern list loads, fresh and follow-up alike, since both write into the same
+     * list. Each load keeps the number it was given, and its reply reaches the view only while that
+     * number is still the latest, so a reply from a replaced load is dropped instead of overwriting
+     * or being appended to the newer result.
+     */
+    private int mDataRequestId;
+
+    /**
+     * Numbers the area loads in the same way but apart from the list loads, so loading areas never
+     * makes a pending list reply look stale.
+     */
+    private int mAreasRequestId;
+
     @Override
     public void getConcernAreas( HttpParams httpParams) {
+        final int requestId = ++mAreasRequestId;
         getView().onLoading();
         // The view is the request tag, so detach can cancel every request started here with one
-        // call; JsonCallback parses the reply into the type given to post.
+        // call; JsonCallback parses the reply into the type given to post. A reply whose requestId
+        // is no longer the latest area load is dropped, since a newer load has replaced it.
         OkGo.<AreaList>post(ConstantParams.GETCONCERNAREASURL)
                 .params(httpParams)
                 .tag(getView())
                 .execute(new JsonCallback<AreaList>() {
                     @Override
                     public void onSuccess(AreaList areaList) {
+                        if (!isLatestAreasRequest(requestId)) {
+                            return;
+                        }
                         getView().onSuccessAreas(areaList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestAreasRequest(requestId)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -42,10 +66,12 @@
     /**
      * Uses the same endpoint and parameter path as getConcernDataMore; the two differ only in
      * delivering to onSuccess rather than onSuccessMore, which lets the view tell a fresh load
-     * from a follow-up load.
+     * from a follow-up load. Both share one numbering, so a fresh load also drops the reply of any
+     * follow-up load started before it, and the reverse.
      */
     @Override
     public void getConcernData( HttpParams httpParams) {
+        final int requestId = ++mDataRequestId;
         getView().onLoading();
         OkGo.<ConcernData>post(ConstantParams.GETMYCONCERNURL)
                 .params(httpParams)
@@ -53,11 +79,17 @@
                 .execute(new JsonCallback<ConcernData>() {
                     @Override
                     public void onSuccess(ConcernData concernData) {
+                        if (!isLatestDataRequest(requestId)) {
+                            return;
+                        }
                         getView().onSuccess(concernData);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestDataRequest(requestId)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -65,10 +97,12 @@
 
     /**
      * Nothing here changes the parameters, so any value that selects further data must already be
-     * in httpParams.
+     * in httpParams. Its reply is dropped if any list load, fresh or follow-up, starts before it
+     * arrives.
      */
     @Override
     public void getConcernDataMore( HttpParams httpParams) {
+        final int requestId = ++mDataRequestId;
         getView().onLoading();
         OkGo.<ConcernData>post(ConstantParams.GETMYCONCERNURL)
                 .params(httpParams)
@@ -76,11 +110,17 @@
                 .execute(new JsonCallback<ConcernData>() {
                     @Override
                     public void onSuccess(ConcernData concernData) {
+                        if (!isLatestDataRequest(requestId)) {
+                            return;
+                        }
                         getView().onSuccessMore(concernData);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestDataRequest(requestId)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -129,6 +169,20 @@
                 });
     }
 
+    /**
+     * True while no list load has started since the one numbered requestId.
+     */
+    private boolean isLatestDataRequest(int requestId) {
+        return requestId == mDataRequestId;
+    }
+
+    /**
+     * True while no area load has started since the one numbered requestId.
+     */
+    private boolean isLatestAreasRequest(int requestId) {
+        return requestId == mAreasRequestId;
+    }
+
     @Override
     public void detach() {
         // Cancels the requests tagged with this view before the base class detaches, so the cancel
